A caller holding one of these factories cannot tell, without calling invoke, whether the call ends the app process (kind 17) or simply falls through to the default value (kinds outside 0 to 17). Callers need to check this up front, because invoking blindly can kill the process.

The factory's whole behaviour is chosen by `kind`, which is fixed at construction, and invoke() dispatches on it. Nearly every case builds a value: a class reference, a drawable or a string descriptor. Kind 17 is the exception. It calls `android.os.Process.killProcess` on its own pid and returns `Unit.INSTANCE` only to satisfy the Object result. Any kind not listed lands in `default` and returns `SecurityDefault.value`. From outside, the only way to learn which of these a factory does is to run it, and for kind 17 that run is fatal. Elsewhere in the program, one place keeps a kind 17 factory as a remembered callback and another builds a kind 18 factory as a "null callback", so both kinds really are in circulation.

Since `kind` is public, callers could compare it against 17 or against the 0 to 17 range themselves. That would spread the magic numbers across the program and leave them to drift whenever the switch changes. It is better for the class to answer the question itself. I plan to add two read-only queries: `endsProcess()` and `hasDedicatedResult()`. I also want a private constant for 17 that both the queries and the `case` label use, so the switch and the queries cannot disagree. A private static final int is a compile-time constant, so it is valid as a case label.

Edge cases are the bounds. The range check is inclusive at both ends, so kind 0 (the SecurityRoute serializer) and kind 17 count as dedicated, while -1 and 18 do not. invoke() itself does not change: the same cases return the same objects, and kind 17 still ends the process. Because the field and the constructor stay as they are, every existing construction site keeps compiling and getting what it gets today.

Take `new SecurityResourceFactory(17)`. Today the only way to learn anything about it is to call invoke(), which kills the process. With the queries, `endsProcess()` returns true and `hasDedicatedResult()` returns true, and nothing runs. For `new SecurityResourceFactory(18)`, `endsProcess()` is false and `hasDedicatedResult()` is false, which matches invoke() returning `SecurityDefault.value`. A test should pin kinds -1, 0, 17 and 18 against both queries, and check that kind 18 invoked still yields the default.

@@ -33,8 +33,27 @@
      */
     public final int kind;
 
+    /** The kind whose invoke() ends the current process instead of building a value. */
+    private static final int KIND_END_PROCESS = 17;
+
     public SecurityResourceFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether invoke() ends the current process instead of building a value. Callers that
+     * only want a resource or class reference can check this before invoking.
+     */
+    public final boolean endsProcess() {
+        return this.kind == KIND_END_PROCESS;
+    }
+
+    /**
+     * Tells whether invoke() has a dedicated case for this kind. False means it falls through to
+     * SecurityDefault.value.
+     */
+    public final boolean hasDedicatedResult() {
+        return this.kind >= 0 && this.kind <= KIND_END_PROCESS;
     }
 
     @Override
@@ -165,7 +184,7 @@
                         new Annotation[0]);
             // Unlike the other cases this one acts instead of building a value; the Unit return
             // only satisfies invoke's Object result.
-            case 17:
+            case KIND_END_PROCESS:
                 // Terminates the current app process
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return Unit.INSTANCE;
